When a categories row is recycled for a different list of categories, it keeps the scroll position the previous row was left at, so the new row can open partway along and hide its first categories. A row that takes over a different list should open at its first category. Binding the same categories again, for example with a new coloring, must not move a row the user has scrolled.

`bind` already accounts for recycling where the data is concerned: it calls `categoryAdapter.updateItems(item.categories)` every time, because the holder may still show another row's list. Scroll position is the other thing a recycled holder carries over, and nothing in `bind` deals with it. The `RecyclerView` in the binding belongs to the holder, not to the item, so its layout manager still holds the old position when the new categories arrive. The product list adapter calls `bind` for each `CategoryList` item it shows, so a holder can pass from one such item to another.

Take a holder whose row shows eight categories and has been scrolled until the fifth is at the start edge. If it is then bound to another item with six categories, the present code swaps the contents and leaves the position alone, so the new row probably opens near its own fifth category. With the new code, the previous item's `categories` differ from the new ones, so the row goes to position 0. If the same eight categories are bound again with a different `AppColoring`, the lists are equal, the method returns early and the row is left where the user put it.

The simplest fix would be to scroll to the start on every bind, but that would pull the row back under the user's finger on each rebind that only changes the coloring. I therefore remember the last bound `CategoryList` and compare its `categories` with the incoming ones. Remembering a separate position for every list would also bring a returning row back to where it was, but that needs state that outlives the holder, and opening at the start is enough to correct the fault.

On the first bind there is no previous item, and a new holder is already at the start, so nothing is scrolled. The reset comes after `updateItems`, so that position 0 refers to the new list. I use `scrollToPosition` on the `RecyclerView` itself because it also stops a scroll in progress; otherwise a fling begun on the old row could carry on into the new one. The comparison relies on list equality, so I still have to check that `ProductCategory` compares by value. If it does not, a reload that builds new but identical categories would send the row back to the start. A real change to the categories of a row on screen also resets it, which I accept because the old position may no longer mean anything.

A test should bind one list, scroll the row, bind a different list and expect the first category at the start edge. A second should bind the same categories with another coloring after scrolling and expect the position to be unchanged. A third could bind a new list during a fling and check that the row settles at position 0.

@@ -37,6 +37,11 @@
      * START gravity makes a scroll settle with the nearest item aligned to the row's start edge.
      */
     private val snapHelper: GravitySnapHelper = GravitySnapHelper(Gravity.START)
+    /**
+     * The item shown since the last bind, or null before the first one. It tells a rebind of the
+     * same categories apart from a recycled holder that takes over another row's list.
+     */
+    private var boundItem: CategoryList? = null
 
     companion object {
         private const val HORIZONTAL_PADDING = 8f
@@ -62,12 +67,30 @@
         }
     }
 
+    /**
+     * Moves the row back to its first category when [item] brings other categories than the ones
+     * bound before. The scroll position belongs to the recycled view, so it would otherwise carry
+     * over from the previous row. Equal categories keep the position the user scrolled to.
+     */
+    private fun resetScrollForNewCategories(item: CategoryList) {
+        val previousItem = boundItem
+        boundItem = item
+        // A holder that was never bound is already at the start.
+        if (previousItem == null || previousItem.categories == item.categories) {
+            return
+        }
+        // This also stops a fling that was started on the previous row.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun bind(item: CategoryList, coloring: AppColoring) {
         super.bind(item, coloring)
         // Categories are replaced on every bind, because a recycled holder may still show another
         // row's list.
         categoryAdapter.updateItems(item.categories)
         categoryAdapter.coloring = coloring
+        // Runs after the update, so that the first position refers to the new categories.
+        resetScrollForNewCategories(item)
 
         // Hide the header elements.
         binding.titleText.isVisible = false
